A tamed Weather Cow is described as able to sit, but its owner has no way to make it sit or stand. A plain right-click by the owner only prints a hint about crouching, so the sitting state is reachable only from code. The owner should be able to toggle sit and stand with a plain right-click, with a chat message and a small particle cue. A sitting cow should stop following at once, and it should get up when it is actually hurt so that it can flee. Crouch-click weather cycling and the reply to non-owners stay as they are.

The cow already keeps a synced sitting flag through DATA_SITTING, with isSitting and setSitting, and the tick treats a sitting cow as frozen. On the server and the client it keeps only its vertical speed, stops its navigation and returns before the weather and particle code. The follow goal's start check also refuses to start while the cow sits. So the state is fully wired for use. Nothing in the interaction handler ever sets it, though. In m_6071_, a tamed cow clicked with the main hand on the server takes one of three routes. The owner who sneaks cycles the weather. The owner who does not sneak gets "§7[Weather Cow] Crouch and right-click to cycle the weather." Anyone else gets "§7This cow belongs to someone else." The plain owner click is therefore a dead branch that only prints a hint, and the class comment's promise that a tamed cow "can sit" has no player-facing path.

That unused branch is the obvious place for the toggle. Sneaking already means "weather", and a bare click by the owner means nothing yet. Binding sit or stand there follows what players know from tameable animals and needs no new item, key or game rule. I considered a held item such as a stick or bone. That would add an item check, would not match how the weather control works, and would clash with the base cow interaction, which reacts to what the player holds. Since the handler returns before reaching super for every tamed-cow main-hand case on the server, the plain click is free to claim.

With the toggle in place, the owner's plain click flips isSitting. When the cow sits down, I also stop its navigation and zero its horizontal motion right away, just as the tick would on the next step, so there is no one-tick slide. The owner then gets a message: either that the cow sits and waits, or that it stands and follows. The standing message keeps the old crouch hint, so that information is not lost. The result stays InteractionResult.m_19078_(false), as every other handled branch returns, so the swing and consumption behaviour of the click does not change.

For feedback I want the same kind of particle ring the weather cycle already draws. Today that ring is written inline: twelve particles at angles i/12.0 times two pi, radius 1.2, 1.5 blocks above the cow, sent with count 0 and offsets 0, 0.08, 0 and speed 1.0, so each particle drifts upwards. Rather than copy that loop, I pull it into a private helper that takes the level, the particle count, the radius and the height. The weather cycle calls it with 12, 1.2 and m_20186_() plus 1.5. That is numerically the same as before, because i / (double) 12 equals i / 12.0, and sin and cos use the same radius. The sit toggle calls it with a smaller ring: 8 particles, radius 0.8, 1.0 block up. The particle type stays f_123796_, the one the file already uses everywhere, so no new particle type is needed.

The follow goal needs a small fix to stay honest once sitting can change mid-follow. Its m_8036_ already checks isSitting, but m_8045_ only checks that the owner is alive and farther than 16 squared blocks. A cow told to sit while following would keep the goal running. Every 10 ticks m_8037_ would set a new path to the owner, and the tick would wipe that path again. The cow would probably not move much, but the goal would stay active for nothing and would hold its flags against other goals. I add the sitting check to m_8045_. I also give the goal a stop override, m_8041_, that clears the cached owner, stops the navigation and resets timeToRecalcPath to 0. The reset matters for the existing comment, which says the counter starts at 0 so a path is set on the first tick. Today that is true only for the very first run of the goal, because a later start inherits whatever countdown was left. After the reset it holds for every start, and I reword the comment to say so.

Being hurt is the other case that sitting now makes visible. The goals register a PanicGoal at priority 1, and a comment there says a hurt cow runs before it returns to its owner. A sitting cow cannot do that, because the tick zeroes its horizontal motion and stops its navigation every step. A cow left sitting would just take hits. I override m_6469_ so that when super reports the damage as applied, and we are on the server and the cow sits, it stands up. After that the panic goal and the normal tick handle it as usual. I key on the return value of super so that damage the cow ignores, such as invulnerability frames or a cancelled hurt, does not unseat it. This needs the DamageSource import from net.minecraft.world.damagesource.

Take an example. The owner stands next to a tamed, standing cow, does not sneak, and right-clicks with the main hand. Today the handler prints the crouch hint, returns m_19078_(false), and isSitting stays false. Under the new code isSitting becomes true, navigation is stopped, the owner reads the sitting message, eight particles rise in a 0.8-block ring, and the handler returns m_19078_(false). A second identical click sets isSitting back to false, prints the standing message with the crouch hint, and draws the same small ring. On its next start check the follow goal can run again if the owner is more than 8 blocks away.

A second example: the cow sits and a player hits it for 2.0 damage. Today super.m_6469_ applies the damage and the cow stays sitting. The tick then keeps clamping its motion, so it probably stays put even if panic triggers. Under the new lines, super returns true, the server sees isSitting is true, and setSitting(false) runs. From the next tick on, the sitting branch no longer returns early, and the cow can flee.

Some edge cases. A sneaking owner still cycles the weather whether or not the cow sits. That branch is unchanged apart from the helper call, and a sitting cow changing the weather is harmless. Non-owners keep the same message and result. On the client, and for a wild cow, or for the off hand, the handler still falls through to super.m_6071_, so milking and other base behaviour are untouched. A wild cow never reaches the toggle, because the whole block requires isTamed. The hurt override only clears a flag that is already true, so it cannot change a standing cow in any way.

Saved data does not change. CowSitting is already written, and it is read back inside the CowOwnerUUID branch of the load method. A tamed cow with an owner therefore keeps its sitting state across reloads as before, and I leave the tag names and layout alone, since existing worlds depend on them. The synced data accessors are untouched too, so client and server stay in step.

Callers keep working. The essence map and the attribute registration only use the class and m_28307_. Another event handler only tests instanceof. The taming test calls setSitting and reads isSitting, isTamed and getOwnerUUID, and none of those methods change. ITameable is unaffected, because no interface method is touched.

For tests, the sit toggle is awkward to drive without a full player, but two things can be pinned directly. First, a sitting cow that is hurt on the server stands up, while a hurt that super rejects leaves it sitting. Second, the follow goal's m_8045_ returns false once the cow sits even if the owner is far away, and after stop the goal's next m_8037_ sets a path at once. If the test harness can build a player as the existing taming test does, a third case is worth adding. An owner's plain main-hand click on the server toggles isSitting both ways. A non-owner's click leaves it unchanged. A sneaking owner's click leaves sitting as it was and still advances the weather index.

Finally, the comments have to match. The file header and class javadoc now describe the plain-click toggle and standing up when hurt. The comment above the owner branch no longer says owners only get a hint. The follow-goal counter comment now describes the reset on stop.

@@ -2,9 +2,10 @@
  * Implements a passive cow that changes the weather of the level it is in. Wild cows pick clear,
  * rain or thunder at random every 200 ticks on the server, and a game rule can turn this off. A
  * tamed cow's owner can instead step through a fixed clear, rain, thunder order by sneaking and
- * right-clicking, and a separate game rule gates that. Taming, owner and sitting state are synced
- * entity data, saved together with the cycle index. A simple goal keeps tamed cows near their
- * owner.
+ * right-clicking, and a separate game rule gates that. A plain right-click by the owner makes the
+ * cow sit or stand, and a sitting cow stands up again when it takes damage. Taming, owner and
+ * sitting state are synced entity data, saved together with the cycle index. A simple goal keeps
+ * tamed, standing cows near their owner.
  */
 package com.zendetia.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,7 +38,8 @@
  * Behaviour:
  *  - Wild: every ~10 seconds picks a random weather (clear, rain or thunder)
  *  - Tamed: sneak + right-click cycles clear → rain → thunder, with a particle burst
- *  - Tamed: follows its owner and can sit
+ *  - Tamed: follows its owner; a plain right-click by the owner toggles sit / stand
+ *  - Tamed: a sitting cow stays in place and stands up when it is hurt
  */
 public class WeatherCowEntity extends Cow implements ITameable {
 
@@ -112,6 +115,21 @@
      */
     @Override public boolean isCombatCow()  { return false; }
     @Override public void onOwnerAttackedTarget(LivingEntity target) { }
+
+    // ── Damage: a sitting cow stands up when hurt ─────────────────────────────
+    /**
+     * A sitting cow that takes damage on the server stands up, so the panic goal can move it away
+     * instead of the sitting check in the tick holding it in place. Damage that the base cow
+     * rejects leaves it sitting.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_ && this.isSitting()) {
+            this.setSitting(false);
+        }
+        return hurt;
+    }
 
     // ── Right-click: owner cycles weather manually ────────────────────────────
     @Override
@@ -154,26 +172,34 @@
                             nextWeatherIndex = 0;
                         }
                     }
-                    // Particle burst above cow (count 0: offsets act as velocity)
-                    for (int i = 0; i < 12; i++) {
-                        // Twelve steps of 30 degrees place the particles evenly on a circle of
-                        // radius 1.2, 1.5 blocks above the cow.
-                        double a = (i / 12.0) * Math.PI * 2.0;
-                        sl.m_8767_(ParticleTypes.f_123796_,
-                                this.m_20185_() + Math.sin(a)*1.2,
-                                this.m_20186_() + 1.5,
-                                this.m_20189_() + Math.cos(a)*1.2,
-                                0, 0, 0.08, 0, 1.0);
-                    }
+                    // Particle burst above cow: twelve steps of 30 degrees place the particles
+                    // evenly on a circle of radius 1.2, 1.5 blocks above the cow.
+                    spawnParticleRing(sl, 12, 1.2, this.m_20186_() + 1.5);
                 }
                 // Handled interactions return here and never reach the base interaction.
                 return InteractionResult.m_19078_(false);
             }
 
-            // Owners who do not sneak get a hint. Other players are told the cow is not theirs. In
-            // both cases the interaction stops here.
+            // Owners who do not sneak toggle between sitting and standing. Other players are told
+            // the cow is not theirs. In both cases the interaction stops here.
             if (isOwner) {
-                player.m_213846_(Component.m_237113_("§7[Weather Cow] Crouch and right-click to cycle the weather."));
+                boolean sit = !isSitting();
+                setSitting(sit);
+                if (sit) {
+                    // A cow told to sit drops its path and horizontal speed at once instead of
+                    // waiting for its next tick.
+                    this.m_21573_().m_26573_();
+                    this.m_20334_(0, this.m_20184_().f_82480_, 0);
+                    player.m_213846_(Component.m_237113_(
+                            "§7[Weather Cow] Your cow sits and waits. Right-click again to let it follow."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§7[Weather Cow] Your cow stands up and follows you. Crouch and right-click to cycle the weather."));
+                }
+                if (this.m_9236_() instanceof ServerLevel sl) {
+                    // A smaller, lower ring than the weather burst marks the sit toggle.
+                    spawnParticleRing(sl, 8, 0.8, this.m_20186_() + 1.0);
+                }
                 return InteractionResult.m_19078_(false);
             } else {
                 player.m_213846_(Component.m_237113_("§7This cow belongs to someone else."));
@@ -181,6 +207,22 @@
             }
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Spawns {@code count} particles evenly spaced on a circle of the given radius around the cow,
+     * at height {@code y}. The server call gets count 0, so the offsets act as velocity and each
+     * particle drifts gently upwards.
+     */
+    private void spawnParticleRing(ServerLevel sl, int count, double radius, double y) {
+        for (int i = 0; i < count; i++) {
+            double a = (i / (double) count) * Math.PI * 2.0;
+            sl.m_8767_(ParticleTypes.f_123796_,
+                    this.m_20185_() + Math.sin(a)*radius,
+                    y,
+                    this.m_20189_() + Math.cos(a)*radius,
+                    0, 0, 0.08, 0, 1.0);
+        }
     }
 
     // ── Ticking: wild cows randomise weather every ~10 secs on server ────────
@@ -273,11 +315,21 @@
             return cow.m_20280_(owner) > 64.0;
         }
         @Override public boolean m_8045_() {
-            return owner != null && owner.m_6084_() && cow.m_20280_(owner) > 16.0;
+            // A cow told to sit while following ends the goal at once.
+            return owner != null && owner.m_6084_() && !cow.isSitting() && cow.m_20280_(owner) > 16.0;
+        }
+        /**
+         * Drops the owner and the current path when the goal ends, and resets the path counter so
+         * the next start sets a path straight away.
+         */
+        @Override public void m_8041_() {
+            owner = null;
+            timeToRecalcPath = 0;
+            cow.m_21573_().m_26573_();
         }
         @Override public void m_8037_() {
-            // The counter starts at 0, so a path is set on the first tick and then every 10 ticks
-            // at speed 1.1.
+            // The counter is 0 at every start, so a path is set on the first tick and then every
+            // 10 ticks at speed 1.1.
             if (--timeToRecalcPath <= 0) {
                 timeToRecalcPath = 10;
                 cow.m_21573_().m_5624_(owner, 1.1);
